The settings item draws a password checkbox that can never be used: it is always shown unchecked, always with its second flag off, and it always gets a built-in handler, so no screen can reflect or change whether a world has a password. Let whoever builds this content supply the password's current state and a callback for changes, just as the world-name and global boxes already allow. With a callback the box should be usable and follow the supplied state. Content built with today's six arguments must show the same unchecked, locked box as now.

The content draws three checkboxes, but only two are connected to anything. The world-name and global boxes take their checked value and their callback from fields set in the constructor. The password box gets two literal false values and a remembered PasswordChangeHandler, and the constructor has no parameter through which a caller could influence either. So the cause is not a bad condition somewhere; the password state simply has no way into this class.

The natural way in is the one the other two boxes use: a boolean for the current value and a Function1 for changes, both held as final fields. I add a longer constructor that takes these two and keep the six-argument one, which delegates with false and null. Changing the existing signature would break any code that builds this content today. I also don't want a separate "available" flag. A box with no callback has nothing to do when clicked, so the presence of the callback can decide the third checkbox argument, and no caller can then unlock the box without saying what a click does. That third argument is probably the enabled flag, judging by how the world-name box passes !globalChecked there.

The built-in handler stays as the fallback for the null case. It is tempting to look it up only when no callback was supplied, but rememberedValue reads the next position in the composer's slot table, and that read should happen on every composition in the same order. If one composition had a callback and the next did not, a conditional read would shift the slots that follow. So I leave the remember step unconditional and choose between the two callbacks afterwards. The cost is one small handler object that goes unused when a callback is supplied.

The integer at the end of the password call matters just as much. 3504 is 48 + 384 + 3072, which tells the checkbox that its checked value, its second flag and its callback are all static. That is true of two literals and a remembered object. It is false once those values come from fields: the checkbox could then trust the mask, skip its own comparison and keep showing an old tick after the state changed. I pass 0 instead, as the world-name box does, so the checkbox compares the arguments itself. Passing 3504 for the locked case and 0 otherwise would save a few comparisons, but the mask would then vary at a single call site, and I would rather keep it constant.

Two examples make the difference concrete. Content built with the six existing arguments passes false, false and the remembered handler today, with mask 3504; afterwards it passes the same three values with mask 0, so the box looks and behaves as before. A caller that wants a ticked password box has no way to ask for one today. With true and a callback supplied, the box receives true, true and that callback, and a later composition with false hands over false, which the checkbox now notices.

One combination needs a decision: a checked value of true with a null callback. I pass the value through, so the box appears ticked but locked. That is a reasonable read-only display, and forcing it to false would hide what the caller said. I also leave the password box independent of globalChecked, because nothing in the present code ties the two together.

The comments have to follow. The class description speaks of two false constants, one comment explains 3504, and another promises that the checkbox always gets the same callback object; all three would become wrong. A test should pin down that the short constructor still yields an unchecked, locked box, that a supplied callback receives the click, and that recomposing with a flipped password value updates the tick. The last one guards the mask.

@@ -9,8 +9,9 @@
  * password. Each label is chosen in Russian, English or German from the two language flags. The
  * world-name box gets showWorldName and !globalChecked, so that second flag flips whenever the
  * global box is checked. The global box gets globalChecked and a constant true. The password box
- * gets two false constants and a remembered PasswordChangeHandler. The two Function1 fields are
- * passed as the first two boxes' callbacks.
+ * gets passwordChecked, and its second flag is true only when a passwordState callback was
+ * supplied; without one it falls back to a remembered PasswordChangeHandler. The worldNameState
+ * and globalState fields are passed as the first two boxes' callbacks.
  */
 public final class WorldSettingsContent implements TriFunction {
     public final boolean showWorldName;
@@ -19,14 +20,28 @@
     public final Function1 globalState;
     public final boolean isRussian;
     public final boolean isEnglish;
+    public final boolean passwordChecked;
+    /** Callback of the password box, or null when the password cannot be changed here. */
+    public final Function1 passwordState;
 
+    /** Creates the content with an unchecked password box that cannot be changed. */
     public WorldSettingsContent(boolean showWorldName, boolean globalChecked, Function1 worldNameState, Function1 globalState, boolean isRussian, boolean isEnglish) {
+        this(showWorldName, globalChecked, worldNameState, globalState, isRussian, isEnglish, false, null);
+    }
+
+    /**
+     * Creates the content with a password box that shows passwordChecked and reports changes to
+     * passwordState. A null passwordState leaves the box locked.
+     */
+    public WorldSettingsContent(boolean showWorldName, boolean globalChecked, Function1 worldNameState, Function1 globalState, boolean isRussian, boolean isEnglish, boolean passwordChecked, Function1 passwordState) {
         this.showWorldName = showWorldName;
         this.globalChecked = globalChecked;
         this.worldNameState = worldNameState;
         this.globalState = globalState;
         this.isRussian = isRussian;
         this.isEnglish = isEnglish;
+        this.passwordChecked = passwordChecked;
+        this.passwordState = passwordState;
     }
 
     @Override
@@ -44,19 +59,22 @@
             boolean russian = isRussian;
             boolean english = isEnglish;
             SettingsControls.checkbox(SettingsControls.localize(russian, english, "Название из мира", "Name from world", "Weltname verwenden"), showWorldName, !globalChecked, worldNameState, composer, 0);
-            // 384 marks the literal true as static; 3504 marks the two false literals and the
-            // remembered handler as static.
+            // 384 marks the literal true as static.
             SettingsControls.checkbox(SettingsControls.localize(russian, english, "Глобальный", "Global", "Global"), globalChecked, true, globalState, composer, 384);
             String localize = SettingsControls.localize(russian, english, "Пароль", "Password", "Passwort");
             Object rememberedValue = composer.rememberedValue();
-            // The handler is created on the first composition and stored in the slot table; later
-            // recompositions reuse the same instance, so the checkbox always gets the same
-            // callback object.
+            // The fallback handler is created on the first composition and stored in the slot
+            // table; later recompositions reuse the same instance. It is remembered even when a
+            // callback was supplied, so that the slot order never depends on passwordState.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new PasswordChangeHandler();
                 composer.updateRememberedValue(rememberedValue);
             }
-            SettingsControls.checkbox(localize, false, false, (Function1) rememberedValue, composer, 3504);
+            boolean passwordEditable = passwordState != null;
+            Function1 passwordCallback = passwordEditable ? passwordState : (Function1) rememberedValue;
+            // Nothing is marked static here: the value, the flag and the callback can all change
+            // between compositions, so the checkbox has to compare them itself.
+            SettingsControls.checkbox(localize, passwordChecked, passwordEditable, passwordCallback, composer, 0);
         }
         return Unit.INSTANCE;
     }
